Saving an edited pin letter means storing a whole new set of replace patterns in place of the old one. Today that takes one deletion and then a separate addition per pattern, and each pattern is checked only when its turn comes. One empty pattern name or column name therefore surfaces after the old patterns are deleted and some new ones are stored. It should be possible to replace the full set in one operation that rejects such input before stored data is touched. Deleting and adding individually must behave exactly as today, including error texts.

The class offers two write operations on the patterns of a pin letter: deletePinLetterPattern removes all of them, and addPinLetterPattern stores one. Nothing covers the step that matters when a letter is edited, which is swapping the complete set for another. RegAuthPinLetterService already calls deletePinLetterPattern and addPinLetterPattern on the same service object with the same connection, so the sequence is assembled outside the class that owns the rows.

The weakness lies in when the input is checked. addPinLetterPattern tests its pattern and its data item ID with StringUtils.isEmpty and throws a ServiceException if either is null or empty. That is fine for a single pattern. For a set, the check on the third pattern runs only after the first two are inserted, and after the deletion if that came first. Bad input that could have been recognised up front is found halfway through the write.

Take a set with "First name" mapped to "firstname" and "Date" mapped to an empty string. With the present operations, a caller deletes the old patterns, adds "First name" successfully, and then gets "Cannot add registry authority pin letter pattern. The pattern column name is null or empty." By then the old rows are deleted and one new row is inserted on that connection. Unless the caller rolls back, the letter keeps an incomplete set, and fields that used to be filled would probably stay blank.

I want one method, replacePinLetterPatterns, that takes the letter ID, the full set and the connection. It walks the set once and only checks, then deletes, then walks the set again and inserts. For the same example it throws the same ServiceException with the same text, but before the deletion, so the stored patterns are as they were. With "Date" mapped to "date" instead, both checks pass, the old patterns go, and two rows are inserted.

For the set I choose a Map with the pattern name as key and the data item ID as value. The class comment says each row links a form field name to a data item key, so one field name should lead to one data item, and a map keyed that way cannot hold two entries for the same name. The opposite direction would forbid putting the same data item into two fields, which is a reasonable thing for a letter to do. A list of RegAuthLttrPttrn entities would be the other candidate, but each entity carries its own pin letter ID, and I would have to decide what happens when that disagrees with the argument.

The checks and the insertion have to be usable separately, because the new method needs all the checks before any insertion. If it simply called addPinLetterPattern in a loop after the deletion, I would be back at the present problem. So I split the tail of addPinLetterPattern into two private methods: one that checks the two strings, and one that fills the entity and inserts it. Copying the two conditions into the new method would also work, but then the rules for a valid pattern would live in two places and could drift apart.

addPinLetterPattern itself must not change for its callers. It keeps its null check on the ID first, then calls the checking method, which tests the pattern before the data item, and then the inserting method. The order of failures, the exception types and the message texts remain what they are. The conversion of a ValidationException into a ServiceException moves along with the insertion, so both the single and the bulk path report a refused row in the same way.

Checking first does not make the operation immune to every failure. The insert can still throw a ValidationException or an SQLException, and by then the deletion has run. I considered setting a savepoint on the connection and rolling back to it, but that throws on a connection in auto-commit mode, and not every driver supports all savepoint calls. Since the connection is passed in, the transaction belongs to whoever opened it. I would rather state plainly in the Javadoc that the caller has to roll back when a row is refused than have this method quietly manage somebody else's transaction.

An empty map deserves a decision of its own. It could be treated as a mistake, but a letter without any replace patterns is a legitimate state, and it is exactly what deletePinLetterPattern produces today. So an empty map passes the checks, the old patterns are deleted and nothing is inserted. A null map is different: it most likely means the caller forgot something, and treating it as empty would wipe the patterns silently. It fails with a NullPointerException before anything is deleted, in line with how a null pin letter ID is handled in addPinLetterPattern.

For the return value I pass on the count that deletePinLetterPattern delivers. The caller already knows how many patterns it handed in, while the number of rows that were dropped is the one thing it cannot derive itself. The insertion follows the iteration order of the map, so a caller that cares about the order of rows can pass a LinkedHashMap; I do not impose an order of my own.

The comments need some care too. The class comment should mention that a complete set can be exchanged in one call, and the Javadoc of deletePinLetterPattern should point to that, because someone about to delete and re-add will most likely be reading there. The existing note on how columnName is matched when the letter is filled belongs with the code that sets it, so it stays with the insertion.

A test should pin down the ordering above all: with a stored set and a new set whose last entry has an empty data item ID, the call throws a ServiceException and the stored rows are still all there. The same should hold for an empty or null pattern name, and for a null map with its NullPointerException. Further cases are a successful swap that leaves exactly the new rows and returns the old count, an empty map that leaves none, and a second letter whose patterns are untouched. For addPinLetterPattern I would assert the two existing messages literally, including the case where both strings are empty and the pattern name is the one reported.

@@ -3,6 +3,7 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
@@ -11,7 +12,8 @@
 
 /**
  * Stores the replace patterns of a pin letter. Each row links a form field name (patternName) to a
- * data item key (columnName), which RegAuthPinLetterService2 fills in.
+ * data item key (columnName), which RegAuthPinLetterService2 fills in. Patterns can be added one by
+ * one, or the complete set of a pin letter can be exchanged in one call.
  */
 public class RegAuthPinLetterPatternService
     extends AbstractDao<RegAuthLttrPttrn> {
@@ -57,6 +59,8 @@
 
     /**
      * Deletes all replace patterns of the specified registry authority pin letter.
+     * To store a new set in place of the old one, use
+     * {@link #replacePinLetterPatterns(Long, Map, Connection)}.
      * @param pinLetterId ID of the registry authority pin letter whose replace patterns
      * should be deleted.
      * @param connection Database connection.
@@ -79,6 +83,45 @@
     }
 
     /**
+     * Exchanges all replace patterns of the specified registry authority pin letter for a new set.
+     * All new patterns are checked before the stored ones are deleted, so an empty pattern name or
+     * column name leaves the stored patterns untouched. If saving a pattern fails after that, the
+     * old patterns are already deleted and the caller has to roll back the transaction.
+     * @param pinLetterId ID of the registry authority pin letter whose replace patterns
+     * should be exchanged.
+     * @param patterns New replace patterns. The key is the text pattern, e.g. "First name", and the
+     * value is the data item ID, e.g. "firstname". An empty map leaves the pin letter without patterns.
+     * @param connection Database connection.
+     * @return Number of deleted replace patterns.
+     * @throws ServiceException Thrown if a pattern name or column name is empty,
+     * if the delete operation fails or if saving a replace pattern fails.
+     * @throws SQLException Thrown if a database error occurs.
+     */
+    public long replacePinLetterPatterns(
+            @NotNull Long pinLetterId,
+            @NotNull Map<String, String> patterns,
+            Connection connection)
+            throws ServiceException, SQLException {
+
+        Objects.requireNonNull(
+            pinLetterId, "Cannot replace registry authority pin letter patterns. The pin letter ID is null."
+        );
+        Objects.requireNonNull(
+            patterns, "Cannot replace registry authority pin letter patterns. The pattern map is null."
+        );
+
+        // Check the complete set first. Nothing may be deleted if one of the new patterns is unusable.
+        for (Map.Entry<String, String> entry : patterns.entrySet())
+            checkPinLetterPattern(entry.getKey(), entry.getValue());
+
+        long deletedPatterns = this.deletePinLetterPattern(pinLetterId, connection);
+        for (Map.Entry<String, String> entry : patterns.entrySet())
+            this.insertPinLetterPattern(pinLetterId, entry.getKey(), entry.getValue(), connection);
+
+        return deletedPatterns;
+    }
+
+    /**
      * Adds a replace pattern that should be replaced with a data item in a pin letter.
      * @param pinLetterId Pin letter ID.
      * @param pattern Text pattern, e.g. "First name".
@@ -97,11 +140,15 @@
             pinLetterId, "Cannot add registry authority pin letter pattern. The pin letter ID is null."
         );
 
-        if (StringUtils.isEmpty(pattern))
-            throw new ServiceException("Cannot add registry authority pin letter pattern. The pattern name is null or empty.");
+        checkPinLetterPattern(pattern, dataItemId);
+        this.insertPinLetterPattern(pinLetterId, pattern, dataItemId, connection);
+    }
 
-        if (StringUtils.isEmpty(dataItemId))
-            throw new ServiceException("Cannot add registry authority pin letter pattern. The pattern column name is null or empty.");
+    /**
+     * Inserts a replace pattern whose names have already been checked.
+     */
+    private void insertPinLetterPattern(Long pinLetterId, String pattern, String dataItemId, Connection connection)
+            throws ServiceException, SQLException {
 
         // When the letter is filled, columnName is matched case-insensitively against pin, sopin,
         // serialno, date, fullname, streetwithnumber and citywithzipcode. Any other value is
@@ -116,4 +163,18 @@
             throw new ServiceException("Cannot add registry authority pin letter pattern: " + e.getMessage(), e);
         }
     }
+
+    /**
+     * Checks the pattern name first and then the column name of a replace pattern.
+     * @throws ServiceException Thrown if one of them is null or empty.
+     */
+    private static void checkPinLetterPattern(String pattern, String dataItemId)
+            throws ServiceException {
+
+        if (StringUtils.isEmpty(pattern))
+            throw new ServiceException("Cannot add registry authority pin letter pattern. The pattern name is null or empty.");
+
+        if (StringUtils.isEmpty(dataItemId))
+            throw new ServiceException("Cannot add registry authority pin letter pattern. The pattern column name is null or empty.");
+    }
 }
